After a card's limits are updated successfully, the limits held for the screen are still those from before the update, because nothing fetches them again. A screen that reads them afterwards gets the old figures until it makes its own request. Screens should be able to ask, as an opt-in that is off by default, for the card's limits to be reloaded once an update succeeds. If that reload fails, the screen must be able to tell it apart from a failed update, since the new limits are already saved. Screens that do not opt in must see no difference.

When the update reply carries the code "000", the callback does one thing: it sets `success` to true. The comment beside it says outright that the limits are not fetched again. The reply held in `cardLimitResponseMutableLiveData` is therefore whatever the last fetch produced, and it describes the card as it was before the change.

This matters because the held reply outlives a single screen. Both the screen that edits limits and the one that confirms them obtain this ViewModel from the activity, so they share one instance. LiveData hands its current value to every new observer, so a screen that starts observing after a successful update is given the old limits first, and gets better ones only when some caller fetches again.

I want the reload to be a choice and not a new rule. The editing screen already calls `getCardLimits` itself, so an unconditional reload would probably cost it a second request and a second delivery to its observer. A boolean that starts as false, with a plain getter and setter, leaves today's callers where they are and lets a screen that stays open after an update turn the reload on.

The obvious route is to call `getCardLimits` from the success branch, and I don't like what it does to errors. That method reports every failure through `errorMessage`, the same holder the update uses for its own rejections. The confirming screen observes that holder while it waits for the update, so it would hear success and then an error, and the user could reasonably conclude that the new limits were not saved and submit them again.

So the reload needs its own place to report failure. I add a second string holder for it, with the same kind of getter and setter that `errorMessage` has, so a screen can reset it after showing the text. To avoid a second copy of the request code, the body of `getCardLimits` moves into a private method that takes the error holder as a parameter. `getCardLimits` keeps its signature and passes `errorMessage`; the reload passes the new holder. A "000" reply is published in the same place for both, which is the whole point of the reload.

Take a held reply showing a payment limit of 500, and an update to 800 answered with "000". Under the present lines `success` becomes true and the held reply still says 500. With the option on, `success` becomes true, a fetch goes out for the same four identifiers, and when it answers "000" the held reply is replaced by the server's current one, which should say 800. With the option off, the result is exactly the present one.

Now suppose the reload is answered with a code such as "116" and no description. A plain `getCardLimits` call puts "Invalid Response" in `errorMessage` today and keeps doing so. The reload puts the same text in the new holder, leaves `errorMessage` alone, and leaves the older reply in place. The other two failure routes, an exception while reading the reply and an error handed to `onError`, follow the same parameter, so no failure reported by the reload's callback lands in the update's channel.

I set `success` before starting the reload. The update is finished at that point, and a slow or failing fetch should not delay the confirmation. It also means an observer of `success` may run before the fetch begins, and may even switch the option, because the flag is read when the update reply arrives and not when the update is sent. I find that acceptable, but the field's comment should say so. The option also stays set for as long as the ViewModel lives, so a screen that wants it only for itself has to turn it off again.

Two things stay as they are. The payment and withdrawal lists are separate holders, and the reload does not write to them, so a screen that wants fresh working lists still has to derive them from the new reply; the comment in the success branch should make that clear. Replies are also still published in order of arrival, so a late answer for one card can replace a newer one for another, as two plain fetches can do already. Starting a request from inside a reply callback is probably fine for `MCloud`, but that has to be checked.

Tests should pin down that with the option off a "000" update triggers no fetch, and that with it on exactly one fetch follows, using the identifiers of that update. A rejected update must not trigger one either way. A failing reload should fill only its own holder while `success` has still been set to true, and a failing direct `getCardLimits` should still fill only `errorMessage`. The two comments that describe errors and refetching, at the head of the file and in the success branch, need rewording so that they remain true.

@@ -4,8 +4,9 @@
  * identifiers and, when the reply's code is "000", publishes the whole reply. The payment and
  * withdrawal lists are filled through their setters. updateCardLimits then reads those lists,
  * serialises and encodes them, and sends them with the hashed PIN, setting success to true on a
- * "000" reply. Each failure path (a bad code, an exception while reading the reply, or a call
- * error) ends in errorMessage.
+ * "000" reply. When refreshAfterUpdate is on, that reply is followed by a new fetch for the same
+ * card. Each failure path (a bad code, an exception while reading the reply, or a call error)
+ * ends in errorMessage, or in refreshErrorMessage when the failing call is that follow-up fetch.
  */
 package com.s2m.saharapay.Modules.CardSetting.viewmodel;
 
@@ -46,6 +47,16 @@
     private MutableLiveData<CardLimitResponse> cardLimitResponseMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<List<CardLimit>> paymentLimits = new MutableLiveData<>();
     private MutableLiveData<List<CardLimit>> withdrawalLimits = new MutableLiveData<>();
+    /**
+     * When true, a "000" update reply is followed by a fetch for the same card, so the held reply
+     * catches up with the limits just saved. It is read when the update reply arrives.
+     */
+    private boolean refreshAfterUpdate = false;
+    /**
+     * Receives only the failures of the fetch that follows an update. They stay out of
+     * errorMessage because the update itself has already succeeded by then.
+     */
+    private MutableLiveData<String> refreshErrorMessage = new MutableLiveData<>();
 
     public LiveData<Boolean> getSuccess() {
         return this.success;
@@ -61,6 +72,25 @@
 
     public void setErrorMessage(String msg) {
         errorMessage.setValue(msg);
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
+    }
+
+    /**
+     * Off by default. The choice stays in force for every later update until it is changed again.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    public LiveData<String> getRefreshErrorMessage() {
+        return refreshErrorMessage;
+    }
+
+    public void setRefreshErrorMessage(String msg) {
+        refreshErrorMessage.setValue(msg);
     }
 
     public LiveData<CardLimitResponse> getCardLimitResponseMutableLiveData() {
@@ -98,6 +128,15 @@
      * results arrive only through the LiveData fields.
      */
     public void getCardLimits(String customerAgentId, String login, String phoneNumber, String cardCode) {
+        fetchCardLimits(customerAgentId, login, phoneNumber, cardCode, errorMessage);
+    }
+
+    /**
+     * Runs the fetch for getCardLimits and for the refresh after an update. Failures go to the
+     * given errorHolder, while a "000" reply is published in the same place for both.
+     */
+    private void fetchCardLimits(String customerAgentId, String login, String phoneNumber, String cardCode,
+                                 MutableLiveData<String> errorHolder) {
         // Captured so the anonymous callback can reach this ViewModel's fields.
         ChangeLimitViewModel cl = this;
         CardLimitController cardLimitController = new CardLimitController();
@@ -119,22 +158,22 @@
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
                         cl.setCardLimitResponseMutableLiveData(response);
                     } else {
-                        cl.errorMessage.setValue((response.getResponseDescription() != null) ? response.getResponseDescription() : "Invalid Response");
+                        errorHolder.setValue((response.getResponseDescription() != null) ? response.getResponseDescription() : "Invalid Response");
                     }
 
                 } catch (Exception e) {
                     // A null reply, or any exception thrown while reading the reply, is caught
                     // here. Its localized message becomes the error.
                     e.printStackTrace();
-                    cl.errorMessage.setValue(e.getLocalizedMessage());
+                    errorHolder.setValue(e.getLocalizedMessage());
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                // Call failures reported by MCloud go to the same errorMessage holder as server
+                // Call failures reported by MCloud go to the same errorHolder as server
                 // rejections.
-                cl.errorMessage.setValue(error.getLocalizedMessage());
+                errorHolder.setValue(error.getLocalizedMessage());
             }
         });
 
@@ -189,9 +228,12 @@
                 Log.i("onResult", "" + gson.toJson(response));
                 try {
                     if (response.getResponseCode() != null && response.getResponseCode().equals("000")) {
-                        // Success is signalled only by this flag. The limit lists are not fetched
-                        // again after the update.
+                        // Success is signalled only by this flag, before any refresh starts. A
+                        // refresh does not touch the payment and withdrawal lists.
                         cl.success.setValue(true);
+                        if (cl.refreshAfterUpdate) {
+                            cl.fetchCardLimits(customerAgentId, login, phoneNumber, cardCode, cl.refreshErrorMessage);
+                        }
                     } else {
                         cl.errorMessage.setValue((response.getResponseDescription() != null) ? response.getResponseDescription() : "Invalid Response");
                     }
